The refusal test for Big2 only checks leading and pairs. It covers passing by clicking the heap, unmatched cards on a lead, and a single or lower pair against a pair of nines. Nothing checks how singles are ranked against a single on the heap, including the suit tie-break. Nothing checks triples, or five-card hands where one kind of hand must beat another. A bug in any of these would go unnoticed. I want these cases covered. Each test should show that weak moves reach nobody and that the right cards are the ones played.

The refusal test sets up a table with a Gui.Host holding eight cards: "3D 5C 5S 9H KC KD KH 2S". It turns on the play dialog. Then it drives the table's RemotePlayerClientImpl by calling playCards with 100 plus the score of the heap to beat. A plain 100 stands for a lead with nothing to beat. Moves are made by toggling cards through the select helper and then clicking the deck. A refused move is detected by pausing, checking that host.moves is still 0, and checking that rpci.isWaiting() still holds. An accepted move is detected by waiting for host.moves to go up and then reading the selected flags on host.moved.

Apart from the lead, all of this runs against one kind of heap only, a pair of nines. Singles, triples and five-card hands are each scored and compared in their own way. The scoring tests show this: a single 3D is 12, 2S is 63, the pair 9C 9S is 139, and the full house "KC KD KH 2S 2D" is 653. Four nines with a kicker is 737 and the run 3D to 7D is 428. Those tests check the numbers, but not that the table applies them when the user tries to move. The comparisons the user actually meets at the table are mostly untested.

I want three new tests that reuse the same setup. The first covers singles. With a king of spades on the heap, 3D must be refused. KH must also be refused. It shares the king's rank and loses only on suit, because the cards compare in DCHS order; 3D at 12 and 2S at 63 fit a rank-then-suit score. KH against KS is the case most likely to slip if the check were done on rank alone. Then 2S must go through, and only index 7 may be flagged as played.

The second test covers triples. Against three nines, two sets of three unmatched cards must be refused: 5C 5S 9H, which is a pair plus a spare, and 3D 5C 5S. The three kings must then go through with exactly indexes 4 to 6 flagged.

The third covers five-card hands, and it has two rounds. First, four nines sit on the heap. The hand's only five-card hand is the full house of kings over fives, and it must be refused. The user then passes through the play dialog's Pass button, and the host gets null. Second, a straight from 3D to 7D sits on the heap. Five cards with no pattern, 3D 5C 9H KC 2S, must be refused. The same full house must then go through.

I order these rounds with care. After an accepted play I do not know whether the table keeps the played cards on screen, so the cards list might not be safe to click again. The present test also never clicks cards after its accepted pair; it only passes. So every new test makes its one accepted play last. The five-card test puts the refused-then-pass round first and the accepted play after it. Passing leaves the hand unchanged, and the select helper clears any flags left over before it clicks, so the cards list is still safe for the second round.

The five-card test depends on the full house scoring between the straight and the four of a kind. With the known numbers, a full house topped by kings scores 653, which lies between 428 and 737. My full house has fives, not twos, under the kings. The score probably still comes from the three kings, but I do not want the test to depend on that guess. So the test first asserts both relations with Big2.getScore on the exact hands it plays. If scoring ever changed, it would fail there with a clear message instead of somewhere in the waiting.

Each new test would otherwise copy the same two steps many times: select, then click the deck; and pause, then check the moves count and the waiting flag. I factor both into small private helpers next to select. One plays the given indexes. The other asserts that the last move was refused, given how many moves the host should have seen so far. The five-card test needs that count: its second refusal comes after the pass, so the count there is 1.

A third helper checks which cards were played. It builds a flag per position from the given indexes and then compares every entry of host.moved against it. The host gets the whole hand, so this checks the unplayed cards as well as the played ones. It does not need the element type of host.moved; it only calls isSelected, as the present assertion does.

The present test should use the same helpers so all four read alike. Its pair section then becomes two refused plays, one refusal check with 0, and the kings play. Its final assertion checks that 4 and 5 are selected and 6 is not. The played-cards helper keeps all three checks and adds that nothing else is flagged. That holds because select clears every earlier flag before it clicks. No check is dropped or loosened. The lead section's last unmatched-pair attempt becomes one play call. The earlier attempt with four cards stays as it is, because it hides the dialog between selecting and clicking.

The hand string and the comment that maps indexes to cards are now shared by four tests. So the hand becomes a constant at the top of the class, and the comment moves with it. That comment also gains the entry for index 3, 9H, which the new tests use and the old comment skipped.

The class comment says "the refusal test installs a Gui.Host". That becomes false once there are four such tests, so I change it to say the refusal tests each hold the same eight cards and cover singles, pairs, triples and five-card hands. The comment above the pair section, that the pause shows nothing reached the host, stays true, since the refusal helper still pauses before it checks.

One more detail is timing. The refusal helper keeps the 300 millisecond pause from the present test, so a move that was wrongly accepted has the same time to reach the host as before. The helper is declared to throw Exception, like the play helper, so that Gui.pause can be called from it however it is declared. The new tests lean on behaviour the present test already shows: playCards may be called again while the client is waiting, a refused move leaves the play dialog up, and Pass can be pressed on it right away.

What the new tests pin down is concrete. For the singles test, heap KS: 3D is refused, KH is refused on suit, the host's count stays 0, and 2S goes through with only index 7 flagged. For the five-card test: against four nines the full house is refused and a pass arrives as null. Then, against the straight, the patternless five are refused with the count still 1, and the full house goes through on the second move with indexes 1, 2, 4, 5 and 6 flagged.

@@ -1,8 +1,9 @@
 /*
  * Tests Big2 through the table's window and through its static scoring helpers. The game tests let
  * Gui make the user's moves until a winner shows, then read the status log and the result dialog,
- * whose labels come in name, wins, profit triples per seat. The refusal test installs a Gui.Host,
- * so each move the table's client hands on is counted instead of played.
+ * whose labels come in name, wins, profit triples per seat. The refusal tests each install a
+ * Gui.Host holding the same eight cards, so each move the table's client hands on is counted
+ * instead of played; between them they cover singles, pairs, triples and five-card hands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,10 @@
 
 public class Big2Test
 {
+	// Gui.myCards and the hand the host gets keep this order, so index 0 is 3D, 1 and 2 are 5C and
+	// 5S, 3 is 9H, 4 to 6 are KC KD KH, and 7 is 2S.
+	private static final String HAND = "3D 5C 5S 9H KC KD KH 2S";
+
 	@Test
 	public void big2GameAgainstComputersFromTheTable() throws Exception
 	{
@@ -138,13 +143,35 @@
 			Gui.click(cards.get(i));
 	}
 
+	private static void play(Table table, List<CardGraphics> cards, int... indexes) throws Exception
+	{
+		select(cards, indexes);
+		Gui.click(Gui.deck(table));
+	}
+
+	private static void assertRefused(RemotePlayerClientImpl rpci, Gui.Host host, int moves) throws Exception
+	{
+		// The pause gives a wrongly accepted move time to reach the host.
+		Gui.pause(300);
+		assertEquals(moves, host.moves);
+		assertTrue(rpci.isWaiting());
+	}
+
+	private static void assertPlayed(Gui.Host host, int... indexes)
+	{
+		// The host gets the whole hand, so every card is checked, not only the ones played.
+		boolean[] played = new boolean[host.moved.length];
+		for(int i : indexes)
+			played[i] = true;
+		for(int i = 0; i < played.length; i++)
+			assertEquals("card " + i, played[i], host.moved[i].isSelected());
+	}
+
 	@Test
 	public void movesThatDoNotBeatTheHeapAreRefused() throws Exception
 	{
 		Table table = Gui.start();
-		// myCards keeps this order, so index 0 is 3D, 1 and 2 are 5C and 5S, 4 to 6 are KC KD KH,
-		// and 7 is 2S.
-		Gui.Host host = new Gui.Host(table, "3D 5C 5S 9H KC KD KH 2S");
+		Gui.Host host = new Gui.Host(table, HAND);
 		RemotePlayerClientImpl rpci = table.getRpci();
 		Gui.press(table.getJMenuBar(), "Use play dialog");
 		List<CardGraphics> cards = Gui.myCards(table);
@@ -158,25 +185,19 @@
 		Gui.edt(() -> table.getPlayDialog().setVisible(false));
 		Gui.click(Gui.deck(table));
 		assertTrue("a refused move shows the play dialog", table.getPlayDialog().isVisible());
-		select(cards, 0, 1);
-		Gui.click(Gui.deck(table));
+		play(table, cards, 0, 1);
 
 		// Now a pair of nines must be beaten: a single 2S and the lower fives are refused, and the
 		// pause shows that nothing reached the host.
 		rpci.playCards(100 + Big2.getScore(Gui.hand("9C 9S")));
-		select(cards, 7);
-		Gui.click(Gui.deck(table));
-		select(cards, 1, 2);
-		Gui.click(Gui.deck(table));
-		Gui.pause(300);
-		assertEquals(0, host.moves);
-		assertTrue(rpci.isWaiting());
-
-		select(cards, 4, 5);
-		Gui.click(Gui.deck(table));
+		play(table, cards, 7);
+		play(table, cards, 1, 2);
+		assertRefused(rpci, host, 0);
+
+		play(table, cards, 4, 5);
 		Gui.await("the play", () -> host.moves == 1);
-		// The host gets the whole hand, and the selected flags mark the kings that were played.
-		assertTrue(host.moved[4].isSelected() && host.moved[5].isSelected() && !host.moved[6].isSelected());
+		// The selected flags mark the two kings that were played and nothing else.
+		assertPlayed(host, 4, 5);
 
 		rpci.playCards(100 + Big2.getScore(Gui.hand("9C 9S")));
 		Gui.press(table.getPlayDialog(), "Pass");
@@ -185,4 +206,83 @@
 		assertNull(host.moved);
 		Gui.close(table);
 	}
+
+	@Test
+	public void singlesMustBeatTheHeapByRankThenSuit() throws Exception
+	{
+		Table table = Gui.start();
+		Gui.Host host = new Gui.Host(table, HAND);
+		RemotePlayerClientImpl rpci = table.getRpci();
+		Gui.press(table.getJMenuBar(), "Use play dialog");
+		List<CardGraphics> cards = Gui.myCards(table);
+
+		// A king of spades must be beaten: the low 3D is refused, and so is the king of hearts,
+		// which loses to it on suit alone in DCHS order.
+		rpci.playCards(100 + Big2.getScore(Gui.hand("KS")));
+		play(table, cards, 0);
+		play(table, cards, 6);
+		assertRefused(rpci, host, 0);
+
+		play(table, cards, 7);
+		Gui.await("the play", () -> host.moves == 1);
+		assertPlayed(host, 7);
+		Gui.close(table);
+	}
+
+	@Test
+	public void triplesMustBeMatchedAndBeatTheHeap() throws Exception
+	{
+		Table table = Gui.start();
+		Gui.Host host = new Gui.Host(table, HAND);
+		RemotePlayerClientImpl rpci = table.getRpci();
+		Gui.press(table.getJMenuBar(), "Use play dialog");
+		List<CardGraphics> cards = Gui.myCards(table);
+
+		// Three nines must be beaten: a pair with a spare and three cards with only a pair among
+		// them are both refused.
+		rpci.playCards(100 + Big2.getScore(Gui.hand("9C 9D 9H")));
+		play(table, cards, 1, 2, 3);
+		play(table, cards, 0, 1, 2);
+		assertRefused(rpci, host, 0);
+
+		play(table, cards, 4, 5, 6);
+		Gui.await("the play", () -> host.moves == 1);
+		assertPlayed(host, 4, 5, 6);
+		Gui.close(table);
+	}
+
+	@Test
+	public void fiveCardHandsMustOutrankTheHeap() throws Exception
+	{
+		// The only five-card hand in HAND is the full house of kings over fives, which falls
+		// between a straight and four of a kind.
+		int fullHouse = Big2.getScore(Gui.hand("KC KD KH 5C 5S"));
+		int straight = Big2.getScore(Gui.hand("3D 4C 5H 6S 7D"));
+		int fourOfAKind = Big2.getScore(Gui.hand("9C 9D 9H 9S 3D"));
+		assertTrue(straight < fullHouse && fullHouse < fourOfAKind);
+
+		Table table = Gui.start();
+		Gui.Host host = new Gui.Host(table, HAND);
+		RemotePlayerClientImpl rpci = table.getRpci();
+		Gui.press(table.getJMenuBar(), "Use play dialog");
+		List<CardGraphics> cards = Gui.myCards(table);
+
+		// Against four nines the full house is refused, so the user passes. Passing leaves the hand
+		// as it is, so the cards can still be picked in the next round.
+		rpci.playCards(100 + fourOfAKind);
+		play(table, cards, 1, 2, 4, 5, 6);
+		assertRefused(rpci, host, 0);
+		Gui.press(table.getPlayDialog(), "Pass");
+		Gui.await("the pass", () -> host.moves == 1);
+		assertNull(host.moved);
+
+		// Against a straight, five cards with no pattern are refused and the same full house goes.
+		rpci.playCards(100 + straight);
+		play(table, cards, 0, 1, 3, 4, 7);
+		assertRefused(rpci, host, 1);
+		play(table, cards, 1, 2, 4, 5, 6);
+		Gui.await("the play", () -> host.moves == 2);
+		assertPlayed(host, 1, 2, 4, 5, 6);
+		Gui.close(table);
+	}
 }
